The group name field shows a countdown from 25 characters, but nothing stops the name from going past that, so the counter can go negative. A cloned group gets a "Copy Of …" name that can already be too long, and the counter is not filled in until the user types. The name should be capped at the limit, and the counter should be right from the moment the screen opens.

The text watcher computes `remaining = 25 - s.length()` and writes it into `characterCount` on every change. That number is only a display. The `EditText` itself has no length filter set in code, so a user can keep typing, and the counter simply goes below zero. The 25 is also a magic number inside the anonymous watcher. Nothing else in the fragment knows about the limit.

Cloning makes this worse. The clone path passes a source group name, which `bindViews` turns into "Copy Of " plus that name through `setText`. This happens just before `addTextWatcher` runs. The initial text never passes through `onTextChanged`, so the counter keeps whatever the layout shipped with. The prefilled name can also already exceed 25 characters. Take a source group called "Weekend Footballers" (19 characters). It becomes a 27-character name. Today the counter shows the layout default, and after one more keystroke it reads 25 - 28 = -3. With the new lines, the name is cut to "Copy Of Weekend Footballe" (25 characters) and the counter shows 0 immediately. A fresh group with an empty name shows 25 from the start instead of waiting for input.

I want a single constant for the limit. I also want the setup to live where the watcher is installed, since `addTextWatcher` is the one place that already owns the relationship between the field and the counter. There I install an `InputFilter.LengthFilter` so typing and pasting stop at the cap. Then I trim any existing text that is over the cap. A filter only applies to later edits, not to text that was set before it. I do that with `Editable.delete` on the field's own text rather than calling `setText` again, which avoids reflowing the cursor and selection. Only after that do I seed `characterCount` with the remaining count, and the watcher uses the same constant.

I could instead truncate the clone name in `bindViews` before `setText`. That would leave the typing path unguarded, though, and it would spread the limit across two methods. I could also rely on a `maxLength` in the layout, but the code should not assume one exists. `setFilters` replaces any filters the layout may already declare, which is fine here because the only sensible one is the same length cap. This needs a new `android.text.InputFilter` import.

What stays the same: the watcher still updates the avatar on every change, `validateSubject` still rejects blank names, and `buildGroupInfo` still reads the field's text as-is. The only difference callers see is that the name can never exceed 25 characters. A test should check three things. A cloned name longer than 25 is truncated to exactly 25 and the counter reads 0 before any input. A new group starts at 25. Typing beyond the limit leaves the length at 25 and never shows a negative count.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.SparseBooleanArray;
@@ -83,6 +84,7 @@
     private static final String BUNDLE_EXTRA_GROUP_NAME = "extra_group_name";
     private static final String BUNDLE_EXTRA_IS_BROADCAST = "extra_is_public";
     private static final String BUNDLE_EXTRA_USER_DETAILS = "extra_user_details";
+    private static final int MAX_SUBJECT_LENGTH = 25;
 
     private EditText groupNameEdit;
     private ListView selectedMembersList;
@@ -309,10 +311,19 @@
     }
 
     private void addTextWatcher() {
+        groupNameEdit.setFilters(new InputFilter[] {
+                new InputFilter.LengthFilter(MAX_SUBJECT_LENGTH)
+        });
+        // Filters only apply to later edits, so trim any prefilled name (e.g. a cloned group)
+        Editable current = groupNameEdit.getText();
+        if (current.length() > MAX_SUBJECT_LENGTH) {
+            current.delete(MAX_SUBJECT_LENGTH, current.length());
+        }
+        characterCount.setText(String.valueOf(MAX_SUBJECT_LENGTH - current.length()));
         groupNameEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int remaining = 25 - s.length();
+                int remaining = MAX_SUBJECT_LENGTH - s.length();
                 characterCount.setText(String.valueOf(remaining));
                 updateAvatar(s.toString().trim());
             }
